The pre-stock chooser always opens with nothing ticked. A calling screen that already holds a choice cannot show it, so the user has to find and tick every sheet again, and the same loss happens when the system recreates the screen. Let a caller pass sheet numbers as a string array list under the intent extra "checked_list" and have those sheets ticked at launch. Numbers whose sheet is no longer available, or has no counted items, must stay unticked. Ticks should also survive recreation. Callers that pass nothing must see no difference on a normal launch.

The selection on this screen lives in checkedNoList, which starts as an empty array list each time the activity is constructed. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super, so the only way a number enters the list is a tap on a row. That is fine for a first visit, but it makes the screen awkward for correcting a choice: whoever opens it again starts from zero.

Recreation has the same cause. When the system destroys the activity and builds it again, for example after a configuration change that the manifest does not absorb, the new instance gets a fresh empty checkedNoList and no one puts the old numbers back. Both gaps are the same missing ability, namely starting with a given set of numbers, so I want one route that serves both.

The obvious shortcut is to copy the incoming numbers straight into checkedNoList in onCreate. I reject it because the header says the submit button returns checkedNoList as it stands. A number whose sheet has since left the local database would have no row, so the user could neither see it nor untick it, and it would still go back under "result_list". A caller would then receive a sheet that is not on offer.

There is a second rule that the shortcut would bypass. The tap handler refuses a sheet whose goodsJson is empty, shows a toast and returns, because such a sheet has nothing counted to submit. A number arriving from outside has to meet the same condition, or the extra becomes a way to choose what a tap cannot. I therefore want that condition in one small helper, hasCountedItems, used by both the tap handler and the launch path.

Both checks need the loaded sheets, and those only arrive in loadData. So the incoming numbers wait in a separate private list, pendingNoList, and loadData handles them right after sheetList is refilled. At that point each waiting number is compared with the sheets; it is ticked if a sheet with that takeStockNo exists and has counted items, and dropped otherwise. This happens before the final notifyDataSetChanged in loadData, so no additional redraw is needed for the ticks to be drawn with the rows.

Take a caller that passes "A1", "A2" and "A3", where the database offers A1 with counted items, A2 with an empty goodsJson, and no A3. Today the extra is ignored and checkedNoList is empty after the first load. With the new behaviour it holds only "A1". If the user submits without touching anything, "result_list" carries "A1" alone, which is exactly what that user could have picked by hand.

The waiting list is used once. After the first load it is emptied, so a later pull-to-refresh does not tick anything again. This matters when the user unticks A1 and then refreshes: were the numbers kept, A1 would come back against the user's wish. The price is that a sheet which only appears in a later refresh stays unticked even if the caller named it, and I prefer that to ticks that show up by themselves while someone is working.

For recreation, saved state has to win over the intent. The intent survives recreation with its original extra, so reading it again would undo whatever the user changed. Suppose the extra names A1, and the user unticks it and ticks A4 before the screen is rebuilt. The saved list is "A4", and that is what the new instance starts from. If the user unticked everything, the saved list is empty but present, and an empty start is then right, not a fall back to the extra.

Saving needs some care around timing. The activity can be rebuilt before the first load has run, when checkedNoList is still empty and the caller's numbers are only pending. Saving checkedNoList alone would lose them, so onSaveInstanceState writes both lists together. After the first load the pending part is empty and the saved value is simply the ticks. Restored numbers go through the same check as the caller's, so a sheet that vanished in between is dropped then as well.

The list handed back by getStringArrayListExtra may be the very object held inside the intent's extras. Emptying it after the first load would quietly alter the intent, so the start list is copied before it is stored. A missing extra gives null, which becomes an empty list, and a repeated number is ticked only once because the launch path checks checkedNoList before adding. That keeps the promise that a tap to untick removes the number completely.

Existing callers should notice nothing on a plain launch. StockPlanDetailActivity opens this screen with an Intent built for the class, and it probably puts no "checked_list" extra on it; in that case the pending list is empty, the loop in the first load does nothing, and the screen starts with no ticks as it does now. The loop also looks at goodsJson only for a sheet whose number matches, so a launch without numbers reads no additional sheet data. The "result_list" key is untouched.

I leave two things alone on purpose. Dropping an unusable number is silent: a toast would need a text that says why, and the row, if there is one, already explains itself when tapped. Submitting with nothing chosen still shows the toast the header describes, so a user who unticks every preselected sheet cannot return an empty list. Changing that would give callers a result they have never had to handle, and it is a separate decision.

The extra's name is part of the screen's contract, so it belongs in a public constant with a short description of which numbers are left out. The saved state key is nobody else's business and stays private. The header comment also has to mention the new start behaviour, since it currently describes tapping as the only way a number gets in. The comment on checkedNoList remains true: a refresh still does not clear it.

Tests should pin the mixed case above, with one usable, one uncounted and one unknown number, and assert that only the usable one is ticked and returned. Others worth having are a launch without the extra, an extra with the same number twice, an untick followed by a refresh, and recreation both after the user has changed the ticks and before the first load. The intent's own list should also be unchanged after loading. Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked, so the recreation cases are best driven explicitly.

@@ -3,6 +3,8 @@
  * numbers to the calling screen. Each pull-to-refresh reloads sheetList from SqliteProductManager,
  * and initData starts one refresh at launch so the first fill takes the same path. The adapter
  * draws that list. Tapping a row's icon toggles that sheet's number in checkedNoList and redraws.
+ * A caller may pass sheet numbers under "checked_list" to have them ticked by the first refresh, and
+ * the ticks are kept when the system recreates the screen.
  * The submit button returns checkedNoList under "result_list" with RESULT_OK, or shows a toast
  * when nothing is chosen.
  */
@@ -36,16 +38,60 @@
      * stay across reloads.
      */
     var checkedNoList: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the sheet numbers that should be ticked but whose sheets are not loaded yet. They come
+     * from the caller or from saved state. The first load moves the usable ones to checkedNoList
+     * and empties this list.
+     */
+    private var pendingNoList: ArrayList<String> = arrayListOf()
+
+    companion object {
+        /**
+         * Optional intent extra: a string array list with the takeStockNo of each sheet to tick at
+         * launch. Numbers whose sheet is not available or has no counted items are left out.
+         */
+        const val EXTRA_CHECKED_LIST = "checked_list"
+
+        /** Saved state key for the ticks to put back when the system recreates the screen. */
+        private const val STATE_CHECKED_LIST = "state_checked_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreStockChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be set before initData, because the first load ticks these numbers.
+        pendingNoList = readStartNoList(savedInstanceState)
+
         // Must come after binding is assigned, since it attaches the adapter to binding.rw and
         // starts a refresh on binding.srf.
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbers still pending are saved as well, since the screen can be recreated before the
+        // first load has ticked them.
+        val startNoList = arrayListOf<String>()
+        startNoList.addAll(checkedNoList)
+        startNoList.addAll(pendingNoList)
+        outState.putStringArrayList(STATE_CHECKED_LIST, startNoList)
+    }
+
+    /**
+     * Returns the sheet numbers to tick at launch. Saved state wins over the intent, because the
+     * intent still carries the caller's first choice after the user has changed the ticks.
+     */
+    private fun readStartNoList(savedInstanceState: Bundle?): ArrayList<String> {
+        val startNoList = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CHECKED_LIST)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_CHECKED_LIST)
+        }
+        // Copied, so that emptying the pending list later does not change the intent's own list.
+        return ArrayList(startNoList ?: emptyList<String>())
     }
 
     override fun initViews() {
@@ -87,6 +133,8 @@
         // passed to the adapter's constructor.
         sheetList.clear()
         sheetList.addAll(SqliteProductManager.getInstance().loadAvailablePreStockSheets())
+        // Needs the loaded sheets, and must run before the redraw at the end.
+        tickPendingSheets()
         // An empty result shows the no-data view and hides the list; otherwise the reverse.
         if (sheetList.isEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
@@ -98,6 +146,31 @@
         // Ends the refresh spinner started by autoRefresh or by the user's pull.
         binding.srf.finishRefresh()
         sheetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the pending numbers that the user could also have ticked by hand and drops the rest. A
+     * number without a row could not be unticked, yet it would still be returned to the caller.
+     */
+    private fun tickPendingSheets() {
+        for (sheetNo in pendingNoList) {
+            val canTick = sheetList.any { it.takeStockNo == sheetNo && hasCountedItems(it) }
+            // The caller may pass a number twice, but checkedNoList holds each one at most once.
+            if (canTick && !checkedNoList.contains(sheetNo)) {
+                checkedNoList.add(sheetNo)
+            }
+        }
+        // Emptied after the first load, so a later refresh does not tick again what the user has
+        // unticked.
+        pendingNoList.clear()
+    }
+
+    /**
+     * Tells whether the sheet has anything to submit. Both a tap and the ticks set at launch
+     * depend on it.
+     */
+    private fun hasCountedItems(sheet: StockSheetModel): Boolean {
+        return !sheet.goodsJson.isEmpty()
     }
 
     private fun initSheetAdapter() {
@@ -141,7 +214,7 @@
                     if (ClickUtils.isFastDoubleClick())return@setOnClickListener
                     // A sheet with empty goodsJson has no counted items, so it cannot be selected
                     // for submission.
-                    if (data.goodsJson.isEmpty()) {
+                    if (!hasCountedItems(data)) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.gai_yu_pan_dian_dan_zan_wu_pan_dian_ming_xi_dbu_neng_jin_xing_ti_jiao))
                         return@setOnClickListener
                     }
